Resetting the password reports success and closes the screen whenever the reset response arrives in the success callback, even if the server's response carries an error code. The user then thinks the password changed when it did not. Only a real success code should close the screen.

In `startRegister`, the `onSuccess` callback of `NetUser.resetPassword` does four things without condition. It hides the progress dialog, shows `login_pwd_reset_success`, sets `RESULT_OK` and finishes. It never looks at `data`. The same file already notes, in `getSmSCode`, that a response can reach `onSuccess` yet carry a non-success code, and it handles that case with `data.isSuccessCode()`. The reset path has no such check.

Here is an example. The server rejects an expired or wrong SMS code but still answers through the success path with an error code and a message. Today the user sees "reset success", the screen closes, and the login screen that started it probably receives `RESULT_OK`, while the old password still applies. With the fix, `isSuccessCode()` is false, so the server's message is toasted and the screen stays open. The typed number, code and password stay in place for a retry. A response with a success code behaves exactly as before.

I follow the pattern the code request already uses. I check `data.isSuccessCode()` inside `onSuccess` and show `data.getMsg()` when it fails. I considered routing this into `onFailure`, but that needs an exception object and would reach into the listener's base behaviour. A local branch is simpler and matches `getSmSCode`. One difference from the code request: a server message can be empty. A blank toast is useless, so when `getMsg()` is empty I fall back to `login_toast_register_error`, the string `onFailure` here already uses when no exception is supplied. `TextUtils` is already imported. `hideProgress()` stays ahead of the branch so the dialog is dismissed in both cases.

The header comment says "On success the screen returns RESULT_OK and closes". I make it precise about the success code and describe the non-success behaviour. A test should pin two cases. A response with a success code still yields `RESULT_OK` and finishes. A response with a non-success code and a message keeps the activity open, sets no result and toasts that message.

@@ -2,8 +2,9 @@
  * Resets a main account's password with an SMS code. getSmSCode checks the phone number, starts a
  * countdown on the code button and asks NetUser for a code; onTimeEnd restores the button when the
  * countdown ends or the request fails. startRegister reads the phone number, code and new
- * password, validates them, then calls NetUser.resetPassword. On success the screen returns
- * RESULT_OK and closes.
+ * password, validates them, then calls NetUser.resetPassword. Only a response with a success code
+ * makes the screen return RESULT_OK and close; any other code shows the server's message (or a
+ * fixed error text) and keeps the screen open for another try.
  */
 package com.norlavo.baixiniu.ui.user.account;
 
@@ -91,6 +92,13 @@
             @Override
             public void onSuccess(int code, String msg, NetDataBase<Void> data) {
                 hideProgress();
+                // As with the code request, a non-success code here means the reset did not
+                // happen: show the reason and stay on this screen.
+                if (!data.isSuccessCode()) {
+                    String error = data.getMsg();
+                    toast(!TextUtils.isEmpty(error) ? error : getString(R.string.login_toast_register_error));
+                    return;
+                }
                 toast(R.string.login_pwd_reset_success);
                 setResult(RESULT_OK);
                 finish();
